The hybrid page builds its URL from the "host" and "querys" extras with plain string joining, and this breaks for ordinary inputs. Values are not encoded, so a space, "&" or "=" in a value corrupts the query string. A host that already has a query gets a second "?". A host with a "#" fragment gets the parameters after the fragment, so the page never sees them. Non-text values such as numbers crash the screen when it opens. The URL should come out well formed for all of these cases, so pages receive exactly the parameters the caller passed.

Today setViewModels reads the "host" string extra and casts the "querys" extra straight to Map<String, String> inside a try block. If the map is not empty, it appends the host and then a "?" unless the host already ends with one. It then loops over the keys, appending key, "=", value and "&" for each, and finally trims the last "&". The result goes to Log.i and to getHybridUtils().loadUrl. There is no encoding, and the only awareness of the host's shape is the endsWith("?") check.

That check is the first weakness. It covers a host like "a/b?", but not a host that already carries a query. For "m/list?type=1" the code appends another "?", which gives "m/list?type=1?k=v". Most servers read that as type having the value "1?k=v", and k is lost. The second weakness is the fragment. Anything after "#" is never sent to the server and is handed to the page as the fragment, so parameters appended after it are invisible as query parameters.

The third weakness is encoding. The key and the value are appended as raw text. A value like "a b&c" splits into a pair and a dangling key, a "=" in a value shifts what the server sees, and non-ASCII text goes in unescaped. A null value is appended as the word "null", because StringBuilder.append turns a null String into that word.

The fourth weakness is the cast. The comment says an extra of another type makes the cast throw and is caught. That holds only for an extra that is not a Map at all. A Map whose values are numbers passes the unchecked cast without complaint. The ClassCastException then happens later, where append receives the value as a String. That point is outside the try block, in onActivityCreated, so the fragment crashes when it opens.

For example, with host "m/list?type=1#top" and querys holding name = "a b&c", the present lines produce "m/list?type=1#top?name=a b&c". The new lines produce "m/list?type=1&name=a+b%26c#top". With host "a/b" and querys holding n = 2 as an Integer, the present lines throw. The new lines produce "a/b?n=2".

I am moving the URL construction out of setViewModels into its own method, buildUrl, inside ViewHolder. The method takes the host and the parameter map and returns the string. It builds the query part first, joining pairs with "&" as it goes, so the trim step that removes the trailing "&" is no longer needed. If no pair remains, the host is returned unchanged. That matches today's behaviour for an empty map, where the else branch appends only the host.

Next, buildUrl splits the host at the first "#" into a base and a fragment, which may be empty. If the base has no "?", it appends a "?". If the base has a "?" but does not end with "?" or "&", it appends "&". Otherwise it appends nothing. Then come the query and the fragment. A host ending in "?" therefore behaves exactly as now: "a/b?" with k=v still gives "a/b?k=v". I considered android.net.Uri.buildUpon with appendQueryParameter. It would be shorter, but it encodes with percent-escapes that differ from form encoding and reparses the host in ways I would have to check for relative or odd hosts. A small explicit builder keeps the rules easy to state and to test.

Keys and values go through URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes "+". Servers accept this in query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it anyway, print the stack trace the way the file already handles its other catch, and fall back to the raw text. A null value becomes "key=" with an empty value instead of "key=null". An empty key is skipped, because the old "=v" output is never meaningful. All of this is visible to callers. The main risk is a caller that already encodes its own values, since those would now be encoded twice. That still has to be checked where intents for this activity are built. I accept the risk, because raw values are what the extra's type suggests.

For the extra itself, a new readQueryParameters accepts whatever getSerializableExtra returns. If that is not a Map, it returns null, and the existing null check falls back to an empty HashMap as before. If it is a Map, the method copies it into a LinkedHashMap. Each key and each non-null value becomes text with String.valueOf, entries with a null key are dropped, and null values stay null so buildUrl can write "key=". Copying into a LinkedHashMap keeps the source map's iteration order. A HashMap extra still gives HashMap order, as the old comment warned. A caller who sends a LinkedHashMap now gets a stable order. I keep the try/catch around the read, because unmarshalling an extra can itself throw a runtime exception, and the comment there now says what really happens.

The rest of setViewModels stays the same. The host null-or-empty guard still decides whether anything is loaded. The log line still prints "url: " followed by the final string, and loadUrl still receives that same string. setWebView is still called before the load, and the progress dialog is still shown before it. The file header comment is updated so that it mentions the encoding and the joining rules.

There are a few edge cases beyond the examples. A host that is only "#x" has an empty base, so it becomes "?k=v#x", which is the same shape a relative URL would take. A host with two "#" splits at the first one, which is where browsers put the fragment start. A host ending in "&", such as "a/b?x=1&", gets the pairs appended directly with no doubled "&". A map that holds only a null key yields no pairs, so the host loads unchanged and no stray "?" is added.

A test should pin down buildUrl's output for these cases. The cases are: a bare host, a host ending in "?", a host ending in "&", a host with an existing query, and a host with a fragment. They also include a value with space, "&", "=" and non-ASCII characters, a null value, an empty key, and an empty map returning the host untouched. For readQueryParameters, the test should check that a non-Map extra returns null, that Integer values become their decimal text, and that a LinkedHashMap's order is kept. Because both methods are private in the inner ViewHolder, such a test probably has to go through an instrumented fragment, or these methods need loosening later. I am not changing their visibility here.

Nothing else in the file depends on the removed StringBuilder logic. The JsInterface setup, the page-finished listener and getHybridUtils are untouched apart from the encoding helper, which goes after getHybridUtils in the same holder. The imports gain URLEncoder, UnsupportedEncodingException and LinkedHashMap. HashMap remains in use for the empty fallback.

@@ -2,7 +2,8 @@
  * Loads a web page into a WebView, using the host activity's "host" string extra and an optional
  * "querys" map extra. onActivityCreated runs setViewModels. That method reads the extras, applies
  * bar insets, shows a progress dialog and configures the WebView through a lazily created
- * HybridUtils, then builds the URL and loads it. When the page finishes loading, the dialog is
+ * HybridUtils, then builds the URL and loads it. Query keys and values are UTF-8 form encoded and
+ * joined to any query already in host, ahead of a "#" fragment. When the page finishes loading, the dialog is
  * dismissed. Page script can call a bridge object to close the activity or to open order payment.
  */
 package org.almefen.online.ui.hybrid;
@@ -20,7 +21,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.almefen.commons.util.VCProgressDialog;
@@ -68,9 +72,10 @@
         private void setViewModels() {
             host = ((Activity) getContext()).getIntent().getStringExtra("host");
             try {
-                // An extra of some other type makes the cast throw. That is caught, and the null
-                // check below falls back to an empty map.
-                queryParameters = (Map<String, String>) ((Activity) getContext()).getIntent().getSerializableExtra("querys");
+                // Any Map extra is accepted and its keys and values are turned into text, so
+                // numbers do not crash the page. Anything that is not a Map is ignored, and the
+                // null check below falls back to an empty map.
+                queryParameters = readQueryParameters(((Activity) getContext()).getIntent().getSerializableExtra("querys"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,31 +95,71 @@
 
             // When host is null or empty, nothing is loaded.
             if (host != null && !TextUtils.isEmpty(host)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (queryParameters.size() > 0) {
-                    stringBuilder.append(host);
-                    // A "?" is added only when host does not already end with one. For host "a/b"
-                    // and querys {k=v, n=2}, the result is "a/b?k=v&n=2", although the pair order
-                    // follows the HashMap's iteration order.
-                    if (!host.endsWith("?")) {
-                        stringBuilder.append("?");
-                    }
-                    for (String key : queryParameters.keySet()) {
-                        stringBuilder.append(key);
-                        stringBuilder.append("=");
-                        stringBuilder.append(queryParameters.get(key));
-                        stringBuilder.append("&");
-                    }
-                    // Removes the trailing "&" left by the loop, which always appends one after
-                    // each pair.
-                    if (stringBuilder.length() > 0 && stringBuilder.toString().endsWith("&"))
-                        stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-                } else {
-                    stringBuilder.append(host);
-                }
-                Log.i("tag", "url: " + stringBuilder.toString());
-                getHybridUtils().loadUrl(stringBuilder.toString());
-            }
+                String url = buildUrl(host, queryParameters);
+                Log.i("tag", "url: " + url);
+                getHybridUtils().loadUrl(url);
+            }
+        }
+
+        // Copies a "querys" extra into a map of text keys and values, keeping the source map's
+        // iteration order (a HashMap extra still gives HashMap order). Entries with a null key
+        // are dropped and null values stay null. Returns null when the extra is not a Map.
+        private Map<String, String> readQueryParameters(Object extra) {
+            if (!(extra instanceof Map)) {
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+            return result;
+        }
+
+        // Appends the parameters to host. Keys and values are encoded, a null value gives "key="
+        // and an empty key is skipped. The pairs go before any "#" fragment. A "?" is added when
+        // host has none; an existing query is joined with "&" unless host ends with "?" or "&".
+        // For host "m/list?type=1#top" and querys {name=a b&c} the result is
+        // "m/list?type=1&name=a+b%26c#top". When no pair is left, host is returned as it is.
+        private String buildUrl(String host, Map<String, String> parameters) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(encodeQueryComponent(entry.getKey()));
+                query.append("=");
+                if (entry.getValue() != null) {
+                    query.append(encodeQueryComponent(entry.getValue()));
+                }
+            }
+            if (query.length() == 0) {
+                return host;
+            }
+
+            String base = host;
+            String fragment = "";
+            int fragmentStart = host.indexOf('#');
+            if (fragmentStart >= 0) {
+                base = host.substring(0, fragmentStart);
+                fragment = host.substring(fragmentStart);
+            }
+
+            StringBuilder url = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                url.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append("&");
+            }
+            url.append(query);
+            url.append(fragment);
+            return url.toString();
         }
 
         private void setWebView() {
@@ -153,5 +198,15 @@
             }
             return hybridUtils;
         }
+
+        private String encodeQueryComponent(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this is not expected; the raw text is kept.
+                e.printStackTrace();
+                return text;
+            }
+        }
     }
 }
